The long-running services (animation, mood and music playback) can only put up a plain notification with a title and a text. They have no way to show how far the work has got, and they cannot take the notification down themselves once their work is done, even though the class promises that subclasses can clear it. There is also a race: a worker thread that is still running can post the notification again just after the service is torn down, which leaves a stale entry behind. Subclasses should be able to show, update and remove a progress notification safely.

Today the base service offers exactly one notification call to subclasses, showProzessNotification(inTitle, inBody). It builds a fresh NotificationCompat.Builder each time, attaches a delete intent aimed at NotificationDismissListener and posts it under NOTIFICATION_ID. The only other notification method, hideProzessNotification, is private and is called from onDestroy alone. The comment at the top of the file says the class lets subclasses show and clear a progress notification. That is only half true: there is no progress at all, and a subclass cannot clear anything.

For the playback services this matters. An animation runs through steps and a mood or music session goes on for a while. The user sees a notification that never changes until the service dies. A subclass that wants to show progress would have to rebuild the whole notification each time, and it does not know the builder or the delete intent. A subclass that finishes early has no way to remove the notification before onDestroy.

There is also a real ordering problem in onDestroy. It calls hideProzessNotification first and only then sets mIsDestroyed. onHandleIntent runs on the IntentService worker thread, and onDestroy runs on the main thread. A subclass can therefore call showProzessNotification between the cancel and the flag, or at any point after it, and the notification reappears with nothing left to cancel it. mIsDestroyed is a plain field that one thread writes and another reads, so the worker is not even guaranteed to see the new value.

The outcome I want is a notification that can carry a progress bar, a way to move that bar without restating title and text, a way for subclasses to hide it, and a guarantee that nothing is posted once the service is being destroyed. The existing two-argument call must give exactly what it gives today, because three services rely on it.

I keep the builder of the currently shown notification in a private field, mNotificationBuilder. It is null while nothing is shown. The alternative the code suggests is to keep building a new notification on every call, as now. An update would then need the title and body again, and every subclass would have to carry them around. Keeping the builder lets an update touch only the progress, while title, text, icon and delete intent stay as they were. The field is set in the new five-argument showProzessNotification and reset to null in hideProzessNotification. The posting itself moves into one private helper so that show and update share the same clamping and the same notify call.

The two-argument showProzessNotification now delegates with progress 0, max 0 and indeterminate false. In the helper this becomes setProgress(0, 0, false) and setOngoing(false). A new builder has no progress bar and is not ongoing by default, so the call from MoodsTask, for example showProzessNotification("Mood is playing", ""), produces the same notification as before. It is still posted under NOTIFICATION_ID, it can still be swiped away, and it still fires the delete intent. The comment about the request code and id stays correct, because both are still NOTIFICATION_ID.

With a positive max or an indeterminate bar, the notification becomes ongoing. A bar that the user can swipe away makes little sense while work is still running, and the subclass can now hide it itself. I clamp the values instead of passing them through. max is raised to at least 0, and progress is kept between 0 and max. So updateProzessNotification(150, 100, false) shows a full bar at 100 of 100 instead of whatever the platform does with an overflowing value. updateProzessNotification(-5, 100, false) shows an empty bar. A negative max is treated as no bar, so the notification is not ongoing.

For the race, I make show, update and hide synchronized on the service and declare mIsDestroyed volatile. Widening a protected field to volatile is compatible with subclasses that read it. onDestroy now sets mIsDestroyed first and then calls hideProzessNotification. Both show and update return early when the flag is set. Take the interleavings in turn. If the worker is inside show when onDestroy runs, hide waits for the lock and cancels afterwards. If the flag is already set, show does nothing. Either way, no notification outlives the service. The comment in onDestroy changes to explain the new order, because the old order is exactly what it has to avoid.

hideProzessNotification goes from private to protected. Subclasses that never call it are unaffected, and onDestroy still calls it in any case. After a hide, updateProzessNotification does nothing, because the builder is null. That keeps a late progress tick from bringing back a notification that the subclass has just removed. A second showProzessNotification after a hide works normally and creates a new builder.

One case I accept rather than solve. When the user swipes away a notification without a progress bar, the delete intent goes to NotificationDismissListener, but the builder field here stays set. A later update from the subclass therefore posts it again, now ongoing if a bar is given. Clearing the field from the receiver would need shared state between a broadcast receiver and the service. The subclass explicitly asks for progress in that case, so showing it is reasonable. Ongoing progress notifications cannot be swiped away in the first place.

Nothing about the wake locks changes. onStart still takes the local lock before releasing the static one, and onHandleIntent still releases the local lock. Callers of acquireStaticLock are untouched. The top comment changes so that it describes show, update and clear.

A test should pin down several things. The two-argument call posts a notification without progress that is not ongoing. The five-argument call with max 100 and progress 30 posts one that is ongoing with 30 of 100. An update after show keeps the title and text and changes only the bar. Out-of-range values are clamped as described above. An update without a prior show, or after a hide, posts nothing. After onDestroy, a call to show or update from another thread leaves no notification behind.

@@ -1,6 +1,7 @@
 /*
  * Runs queued intents on IntentService's worker thread while partial wake locks keep the CPU
- * awake, and lets subclasses show and clear a progress notification. A caller acquires the static
+ * awake, and lets subclasses show, update and clear a progress notification. Nothing is posted
+ * once the service is being destroyed. A caller acquires the static
  * lock with acquireStaticLock before starting the service. onStart then takes the per-instance
  * lock before releasing the static one, so the CPU is never left without a lock in between.
  * onHandleIntent releases the per-instance lock once the intent has been handled.
@@ -35,8 +36,13 @@
     /**
      * Erkenntnis, ob der Service gelöscht worden ist
      */
-    protected boolean mIsDestroyed = false;
+    protected volatile boolean mIsDestroyed = false;
     private PowerManager.WakeLock lockLocal = null;
+    /**
+     * Builder of the notification currently shown, so that progress updates keep title and text.
+     * null while no notification is shown.
+     */
+    private NotificationCompat.Builder mNotificationBuilder = null;
 
     public WakefullIntentService(String inName) {
         super(inName);
@@ -83,35 +89,80 @@
         lockLocal.release();
     }
 
-    private void hideProzessNotification() {
+    /**
+     * Removes the notification. Subclasses may call this as soon as their work is done; onDestroy
+     * calls it in any case.
+     */
+    protected synchronized void hideProzessNotification() {
+        mNotificationBuilder = null;
         NotificationManager mNotifyMgr = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         mNotifyMgr.cancel(NOTIFICATION_ID);
     }
 
     protected void showProzessNotification(final String inTitle, final String inBody) {
+        showProzessNotification(inTitle, inBody, 0, 0, false);
+    }
+
+    /**
+     * Shows the notification with a progress bar. With inMax 0 and inIndeterminate false no bar is
+     * shown and the notification can be dismissed; otherwise it stays ongoing until it is hidden.
+     */
+    protected synchronized void showProzessNotification(final String inTitle, final String inBody,
+                                                        final int inProgress, final int inMax,
+                                                        final boolean inIndeterminate) {
+        if (mIsDestroyed) {
+            // onDestroy has already removed the notification, do not bring it back.
+            return;
+        }
+
         // Build notification
         Intent intentListener = new Intent(this, NotificationDismissListener.class);
         // NOTIFICATION_ID is also the request code here. Because notify and cancel use the same
         // id, a new notification replaces the one already shown.
         PendingIntent deleteIntent = PendingIntent.getBroadcast(this, NOTIFICATION_ID, intentListener, 0);
 
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this)
+        mNotificationBuilder = new NotificationCompat.Builder(this)
                 .setSmallIcon(R.drawable.menu_lamps)
                 .setContentTitle(inTitle)
                 .setContentText(inBody);
 
-        mBuilder.setDeleteIntent(deleteIntent);
+        mNotificationBuilder.setDeleteIntent(deleteIntent);
+
+        postProzessNotification(inProgress, inMax, inIndeterminate);
+    }
+
+    /**
+     * Changes only the progress of the notification shown by showProzessNotification; title and
+     * text stay. Does nothing if no notification is shown or the service is being destroyed.
+     */
+    protected synchronized void updateProzessNotification(final int inProgress, final int inMax,
+                                                          final boolean inIndeterminate) {
+        if (mIsDestroyed || mNotificationBuilder == null) {
+            return;
+        }
+
+        postProzessNotification(inProgress, inMax, inIndeterminate);
+    }
+
+    private void postProzessNotification(final int inProgress, final int inMax, final boolean inIndeterminate) {
+        int max = Math.max(inMax, 0);
+        int progress = Math.min(Math.max(inProgress, 0), max);
+
+        mNotificationBuilder.setProgress(max, progress, inIndeterminate);
+        mNotificationBuilder.setOngoing(max > 0 || inIndeterminate);
 
         NotificationManager mNotifyMgr = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         // Builds the notification and issues it.
-        mNotifyMgr.notify(NOTIFICATION_ID, mBuilder.build());
+        mNotifyMgr.notify(NOTIFICATION_ID, mNotificationBuilder.build());
     }
 
     @Override
     public void onDestroy() {
+        // Set before hiding, so that a worker thread still running cannot post the notification
+        // again after it has been removed. Also lets subclass code that is still running check
+        // whether the service has been torn down.
+        this.mIsDestroyed = true;
         this.hideProzessNotification();
-        // Lets subclass code that is still running check whether the service has been torn down.
-        this.mIsDestroyed = true;
 
         super.onDestroy();
     }
